The header at the top of the side menu shows the user's picture, name and dengji, but a tap on it leads nowhere: the class handles clicks, yet all it does is record them with the trace engine. A screen that wants to open the profile when the picture is tapped, or an account page when the rest is tapped, has no way to learn which part was touched. Let a screen ask to be told about each of the two separately, and stop asking later. Screens that never ask must see no difference, and click tracing must continue.

The header class already declares that it implements View.OnClickListener, and its onClick opens a trace with NBSEventTraceEngine.onClickEventEnter. After that comes a switch on the view's id whose only branch is default, and that branch closes the trace and returns. So the class has the shape of a click handler without any outcome: whichever view id arrives, nobody outside the trace engine hears about it.

That matters because the header is made of distinct parts. The fields hold a picture, iv_icon, two texts, and an enclosing row, ll_residemenu_info. A tap on a user's picture and a tap on the row beside it commonly mean different things in a side menu. A screen can attach an ordinary click listener to the whole view, since it is a LinearLayout, but that listener receives the header itself as the clicked view and cannot tell the picture from the rest.

I want the class to report the two cases and leave the decision about where to go to the screen. Starting an activity straight from onClick would be shorter, but it would tie the header to particular destinations, and nothing in these lines says what they should be. A small nested interface with one method for the picture and one for the row keeps navigation outside. I pass the header itself to both methods, so that a screen can refresh it from the callback without holding another reference.

An alternative is to expose iv_icon and ll_residemenu_info through getters and let each screen attach its own listeners. I prefer not to: it leaks the layout's pieces, and clicks handled that way would bypass the onClick that does the tracing here. Routing through the existing onClick keeps the entry and exit records in one place and finally gives the switch something to distinguish.

The main hazard is touch handling. On Android a clickable child consumes the tap, so its parent's click listener does not fire. If the picture and the row became clickable unconditionally, a screen that today puts a click listener on the whole header would silently lose its taps in those areas. I therefore attach the handlers only while somebody has registered for the callbacks. A screen that registers and also keeps a listener on the whole header will find that the new callbacks take the taps on the picture and the row; that follows from asking for them, and the comment on the setter should say so.

Unregistering needs one extra step. View.setOnClickListener makes a view clickable even when it is given null, so clearing the handler alone would leave the picture and the row swallowing taps with nobody to receive them. Setting the clickable flag explicitly after the handler, true with a listener and false without, avoids that. The cost is that an android:clickable attribute on either view in the layout would be overridden once the setter is called; the layout probably has none, but that is worth checking. The setter can use both views right away because, as the class comment states, the constructors bind the view fields first.

Take a click whose view id is R.id.iv_reside_icon. Under the present code the trace is entered, default is chosen, the trace is exited and the method returns. With the new branches and a registered listener, the trace is entered, the picture callback runs once, and the trace is exited. For R.id.ll_residemenu_info the same sequence runs with the row callback. For any other id, say that of the name text, both versions only enter and exit the trace.

The exit call moves below the switch, so every branch reaches the same one and no case can forget it. If a callback throws, the exit is skipped, but an exception on the click path normally ends the app anyway, so I do not add a finally for it. Each branch still checks that a listener is set, because onClick is public and this object could be handed to some other view as its handler with no one registered.

The picture probably sits inside the row in the layout. In that case a tap on it is consumed there and does not also count as a row tap, so one touch yields one callback. The texts do not take clicks by default, so if they too are inside the row, tapping the name or the dengji text counts as the row.

A test should pin down four things. With a listener set, performClick on the picture calls only the picture method, and performClick on the row calls only the row method. After the setter is given null, neither view is clickable and neither callback fires. Without any registration, a click listener on the whole header still receives a touch over the picture. The class comment, which says that onClick only records entry and exit, becomes false and has to be reworded too.

@@ -2,8 +2,9 @@
  * A LinearLayout that inflates the residemenu_info layout into itself and shows the cached user's
  * head picture, a name and a dengji text. Both constructors call initViews first so the view
  * fields are bound before use. setIcon and setTitle read AppCache again on each call, so calling
- * them after the cache changes refreshes the header. onClick only records entry and exit with the
- * click trace engine.
+ * them after the cache changes refreshes the header. A screen can register an OnInfoClickListener
+ * to be told about taps on the head picture and on the rest of the info row. onClick passes those
+ * taps on and records entry and exit with the click trace engine.
  */
 package fennotec.lls.ui.handle;
 
@@ -28,10 +29,27 @@
  */
 public class ResideMenuInfo extends LinearLayout implements
 		View.OnClickListener {
+	/**
+	 * Told about taps on the parts of this header.
+	 */
+	public interface OnInfoClickListener {
+		/**
+		 * The head picture was tapped.
+		 */
+		void onHeadPictureClick(ResideMenuInfo info);
+
+		/**
+		 * The info row was tapped somewhere other than on the head picture.
+		 */
+		void onInfoClick(ResideMenuInfo info);
+	}
+
 	private BaseImageView iv_icon;
 	private TextView tv_username, tv_dengji;
 	private LinearLayout ll_residemenu_info;
 	private Context mContext;
+	// Null while no screen has asked for taps.
+	private OnInfoClickListener mInfoClickListener;
 
 	public ResideMenuInfo(Context context) {
 		super(context);
@@ -96,6 +114,21 @@
 		tv_username.setText(name);
 	}
 
+	/**
+	 * Sets who is told about taps on the head picture and the info row, or null to stop. While a
+	 * listener is set, those taps no longer reach a click listener set on this whole view.
+	 */
+	public void setOnInfoClickListener(OnInfoClickListener listener) {
+		mInfoClickListener = listener;
+		boolean listening = listener != null;
+		// setOnClickListener makes a view clickable even when given null, so the flag is set after
+		// it; otherwise the two views would keep swallowing taps nobody receives.
+		iv_icon.setOnClickListener(listening ? this : null);
+		iv_icon.setClickable(listening);
+		ll_residemenu_info.setOnClickListener(listening ? this : null);
+		ll_residemenu_info.setClickable(listening);
+	}
+
 	public void setDengJi(String dengji) {
 		tv_dengji.setText(dengji);
 	}
@@ -103,12 +136,23 @@
 	@Override
 	public void onClick(View view) {
 		NBSEventTraceEngine.onClickEventEnter(view, this);
-		// Only a default case exists, so every click just closes the trace and returns.
+		// Every case breaks out to the one exit call below, so the trace is always closed.
 		switch (view.getId()) {
+		case R.id.iv_reside_icon:
+			if(mInfoClickListener != null){
+				mInfoClickListener.onHeadPictureClick(this);
+			}
+			break;
+
+		case R.id.ll_residemenu_info:
+			if(mInfoClickListener != null){
+				mInfoClickListener.onInfoClick(this);
+			}
+			break;
 
 		default:
-			NBSEventTraceEngine.onClickEventExit();
-			return;
+			break;
 		}
+		NBSEventTraceEngine.onClickEventExit();
 	}
 }
